getOrientation looks only at the visibility flag, so a request sized 1280 by 720 still reports a vertical video, and hiding a 720 by 1280 request turns it horizontal. The reported orientation should agree with the requested width and height whenever they clearly describe a landscape or portrait shape. Requests without such a size should keep today's result, so that the ad asked for fits its slot.

getOrientation is a single conditional on visible: true gives AdParams.VIDEO_ORIENTATION_VERTICAL, false gives AdParams.VIDEO_ORIENTATION_HORIZONTAL. The builder also carries a width and a height, and these never enter the decision. That is the cause of the problem: a flag about whether something is shown stands in for the shape of the request, and the two numbers that do describe a shape are ignored. One builder can therefore hold a landscape size and a vertical orientation at once.

Two inputs show it. With width 1280, height 720 and visible true, which is its starting value, the present return gives the vertical constant; with the size consulted first, 1280 is greater than 720 and the result is horizontal. With width 720, height 1280 and setVisible(false), the present code answers horizontal purely because the request is hidden; afterwards it answers vertical, and toggling visibility no longer matters for that size.

I could cut the link to visible altogether and answer vertical whenever the size says nothing. That is tidier, but a caller that sets visible to false and gives no size gets horizontal today, and would silently get vertical. Storing an orientation of its own is another route, yet it adds one more value that can disagree with width and height, and it helps only those callers that learn to set it. Deriving the answer from the size and keeping visible as the fallback removes the contradiction without asking anything new of callers. It does assume that width and height describe the slot the video fills, which is probably so but worth checking against how the request is finally assembled.

The size should decide only when it really expresses a shape. The class comment says negatives and zero pass through unchanged, so either dimension may be 0 because it was never supplied, or a negative layout value such as Android's match-parent, which is -1. Comparing those as if they were lengths would give nonsense: -1 by 250 would look like portrait. So both dimensions must be above zero. A square such as 300 by 300 favours neither side and also falls through to visible. A builder with no size at all keeps returning vertical while visible is true and horizontal once it is false.

Callers will notice a different result where a usable size disagrees with the flag, and that is the purpose. The comments on the class, on the visible field, on getOrientation and on setVisible all tie orientation to visible alone, so each has to describe the new order of precedence. Tests should pin the landscape and portrait sizes under both values of visible, then the fallback for a square, for only one dimension set, and for a negative dimension, again with visible both ways.

@@ -3,8 +3,9 @@
  * checks and returns the same instance, so calls chain, and the getters read the values back.
  * Nulls, negatives and zero pass through unchanged. The constructor gives several fields non-zero
  * defaults, setLayoutFlag writes layoutType from a boolean, and getOrientation derives the video
- * orientation from visible rather than storing it. Many setters also call computeScore or
- * isValidRatio, which return constants and change no field.
+ * orientation from width and height, or from visible when the size does not settle it, rather than
+ * storing it. Many setters also call computeScore or isValidRatio, which return constants and
+ * change no field.
  */
 package ad;
 
@@ -19,7 +20,8 @@
     private boolean dismissible;
 
     /**
-     * Starts true. Besides isVisible, it also selects the orientation that getOrientation returns.
+     * Starts true. Besides isVisible, it also selects the orientation that getOrientation returns
+     * when width and height do not settle it.
      */
     private boolean visible;
 
@@ -250,10 +252,17 @@
     }
 
     /**
-     * Derived rather than stored. When visible is true it returns the vertical orientation
-     * constant from AdParams; when false, the horizontal one.
+     * Derived rather than stored. When width and height are both positive and differ, the longer
+     * side decides: a wider request returns the horizontal orientation constant from AdParams, a
+     * taller one the vertical constant. Otherwise (a dimension that is zero or negative, or a
+     * square) visible decides: true returns the vertical constant, false the horizontal one.
      */
     public int getOrientation() {
+        if (width > 0 && height > 0 && width != height) {
+            return width > height
+                    ? AdParams.VIDEO_ORIENTATION_HORIZONTAL
+                    : AdParams.VIDEO_ORIENTATION_VERTICAL;
+        }
         return visible ? AdParams.VIDEO_ORIENTATION_VERTICAL : AdParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
@@ -370,7 +379,8 @@
     }
 
     /**
-     * Also changes the result of getOrientation, since orientation is read from this same field.
+     * Also changes the result of getOrientation, but only while width and height do not settle the
+     * orientation themselves.
      */
     public AdRequestBuilder setVisible(boolean value) {
         visible = value;
